The session proxy always answers the version query (transaction code 6) with the hard-coded 12451000. A subclass has no way to report a different value. Subclasses should be able to supply their own value, while the default reply stays exactly as it is today.

The switch in `I` handles code 6 without reading anything from `data`. It writes no exception and then `reply.writeInt(12451000)`. The comment above that case says the integer is fixed. Every other code either forwards to an abstract method of `SessionProxy` or reads a value from the subclass, as `getSessionTimestamp()` does for code 5. Code 6 is the only reply that a subclass such as `SessionProxyImpl` cannot influence. Reporting another value today means overriding `I` itself, and `I` is final.

The lightest fix follows the pattern code 5 already uses: the case asks the object for the value. I don't want a new abstract method on `SessionProxy`. That would force every implementation to supply a number it usually doesn't care about, and it would break the existing subclass. A protected, non-final method that returns 12451000 keeps today's value as the default and lets a subclass opt in by overriding it. I give it a distinctive name so it is unlikely to clash with anything a subclass already declares. The comment above case 6 becomes false, so it has to say that the value now comes from that method.

The wire format does not change. Code 6 still reads nothing, still writes no exception first, and still writes exactly one int. For example, a transaction with code 6 on the stub as it stands yields a reply of no exception followed by 12451000. After the change it yields the same bytes unless a subclass overrides the method. A subclass that returns 12600000 would reply with no exception followed by 12600000. The override runs on the binder thread, like the other callbacks here, so it should just return a value and not block.

A test should drive `I` with code 6 on a minimal subclass. It should check that the default reply int is 12451000, and that an overriding subclass's value comes back unchanged. It should also check that `I` still returns true and that unknown codes still return false.

@@ -51,10 +51,11 @@
                 reply.writeNoException();
                 reply.writeLong(sessionTimestamp);
                 return true;
-            // Code 6 reads nothing and replies with a fixed integer.
+            // Code 6 reads nothing and replies with the integer from getReportedVersion(),
+            // which is 12451000 unless a subclass overrides it.
             case 6:
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(getReportedVersion());
                 return true;
             case 7:
                 bundle = (Bundle) r0_2.a(data, Bundle.CREATOR);
@@ -81,4 +82,14 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Value written in reply to code 6. Subclasses may override this to report a
+     * different number; it is called on the binder thread and should return quickly.
+     *
+     * @return the integer sent back for code 6, 12451000 by default
+     */
+    protected int getReportedVersion() {
+        return 12451000;
+    }
 }
